The report card cannot be shared in practice. Both share buttons are hidden after a pass and after a fail, so the screenshot-and-send flow the screen already has can never be reached. Even if it could, the message only carries app and device details and says nothing about how the quiz went. A learner who passes should be able to share the result from the report card. The message should state whether they passed, their correct/total score and their percentage, so someone reading it without opening the image still sees the outcome.

Today callCalculation works out the score and decides pass or fail. In both branches it sets btnSharePass and btnShareFail to View.GONE. The pass branch also hides btnContinue, and its comment says the home button is then the only way forward. onClick still routes both share buttons to shareReportCard, and shareReportCard builds a complete send intent with a screenshot of mainlay attached. The sharing code exists and works, but nothing on screen can start it. That is the gap I want to close first.

The second gap is in the message itself. shareReportCard builds the body in a StringBuilder, and its comment says the body lists the app version name and code, the Android release and the device model. The quiz outcome only lives inside the attached PNG. If the screenshot cannot be produced, the recipient learns nothing about the result. loadBitmapFromView returns null when an exception occurs before the bitmap is created, and shareReportCard only logs the null and sends anyway. Even when the image is there, text-only targets ignore it. Putting the result into the body makes the share meaningful in every case.

For visibility, I show btnSharePass on a pass and leave the rest alone. btnContinue stays GONE on a pass, because retaking a passed quiz is not offered today. btnShareFail stays GONE on both branches, and the fail branch keeps showing only Continue, so a learner who failed is still pushed toward a retake. I am not adding anything to the fail path. I mend the pass-branch comment, because it would otherwise still claim all three buttons are hidden.

For the text, shareReportCard needs the values callCalculation already works out. I considered recomputing them inside shareReportCard from app_class_global. That would duplicate the percentage and threshold logic, and the numbers could drift apart if one copy changes. Instead, callCalculation records the result in a few private fields as it computes it:
- a score string built from getTotalCurrectQuiz and getTotalNumberOfQuiz, joined with a slash exactly as the on-screen score is;
- the rounded percentage;
- whether the attempt passed;
- whether a result was computed at all.

I keep the score as a string so it does not depend on the exact numeric type those getters return. The rounded percentage comes from Math.round on the float, so it is an int. I reuse that int for the on-screen percentage text, so the screen and the message cannot disagree.

A small private helper appends the summary to the body. It goes first, ahead of the version and device lines, followed by a blank line. The lines read "Result: Pass" or "Result: Fail", "Score (Correct/Total): x/y" and "Percentage Correct: n%". The rest of the body, the subject, the type switch to image/png, the EXTRA_STREAM URI and the network check all stay as they are. I also update the comment above the body to mention the result lines.

The zero-question case needs care. callCalculation skips everything when getTotalNumberOfQuiz is 0, leaving the layout defaults, so no result exists. The availability flag then stays false, and the helper appends nothing. The body is then exactly what it is today. The share button also stays at its layout default visibility in that case, which is probably hidden, since the code never touches it there. The fields are plain instance state. If the view is recreated, onCreateView runs callCalculation again and overwrites them, so a share always describes the currently displayed result.

Take 8 correct out of 10. forPass is 10 * 80 / 100.0F = 8.0, and 8 >= 8.0, so the attempt passes. The percentage is 80.0, rounded to 80. Today the screen shows "Pass" with every button hidden, so nothing can be shared. With the change, btnSharePass is visible. Tapping it, when the stored network status is not the disconnected message, sends a body that begins "Result: Pass", "Score (Correct/Total): 8/10", "Percentage Correct: 80%", then a blank line, then the same four app and device lines as before.

Take 7 out of 9. forPass is 7.2 and 7 < 7.2, so the attempt fails. The percent is 77.78, rounded to 78. Today and after the change, the screen shows "Fail" with only Continue visible. The fields record a failed result, but no share button is shown, so the fail-side summary text is only there for consistency.

A test should pin down a few things. On a pass, btnSharePass is VISIBLE and the other two buttons are GONE. On a fail, both share buttons are GONE and btnContinue is VISIBLE. The EXTRA_TEXT of the started intent begins with the three result lines whose values match the on-screen score and percentage. With zero questions, the body carries no result lines. Stored preference keys, the threshold and the subject line are untouched.

@@ -60,6 +60,16 @@
     App app_class_global;
     Activity activ;
     private ImageView btnShareFail, btnSharePass;
+
+    /**
+     * Quiz result recorded by callCalculation so that shareReportCard can describe it in the
+     * message body. resultAvailable stays false when the quiz had no questions, and the summary
+     * is then left out of the shared text.
+     */
+    private String resultScore;
+    private int resultPercent;
+    private boolean resultPassed;
+    private boolean resultAvailable;
 
     /**
      * Set by the pre-draw listener and zero until the first draw pass. loadBitmapFromView uses
@@ -195,7 +205,10 @@
             // Float arithmetic avoids integer truncation: 7 correct of 9 gives 77.78, which rounds
             // to 78%.
             percent = (app_class_global.getTotalCurrectQuiz() * 100.0F) / app_class_global.getTotalNumberOfQuiz();
-            textView_per_currect.setText("Percentage Correct        " + (Math.round(percent)) + "%");
+            resultScore = app_class_global.getTotalCurrectQuiz() + "/" + app_class_global.getTotalNumberOfQuiz();
+            resultPercent = Math.round(percent);
+            resultAvailable = true;
+            textView_per_currect.setText("Percentage Correct        " + resultPercent + "%");
             /**
              * Calculation percentage for Failed Or Pass the quiz.
              */
@@ -209,11 +222,12 @@
                 currect_ans_ll.setBackgroundResource(R.drawable.style_reportcard_failpass_green);
                 currect_per_ll.setBackgroundResource(R.drawable.style_reportcard_failpass_green);
                 textView_per_currect1.setText(getString(R.string.pass_report_text));
-                // On a pass all three buttons are hidden, so the home button is the only way
-                // forward.
+                // On a pass Continue and the fail share button are hidden. The pass share button
+                // is shown so the result can be sent on, and the home button leads forward.
+                resultPassed = true;
                 btnContinue.setVisibility(View.GONE);
                 btnShareFail.setVisibility(View.GONE);
-                btnSharePass.setVisibility(View.GONE);
+                btnSharePass.setVisibility(View.VISIBLE);
 
                 Log.d("key is ", " isquizdoneGlobal.Appid" + Global.Appid + "App.getModuletag_Id()" + App.getModuletag_Id() + "app_class_global.getHalf_outer_TagId()" + outerid + "app_class_global.getHalf_inner_Tag_Id()" + app_class_global.getHalf_inner_Tag_Id());
                 // The halfinnerdone key joins Appid, module tag, outer tag and inner tag with no
@@ -235,6 +249,7 @@
                 textView_per_currect1.setText(getString(R.string.fail_report_text));
                 // On a fail only Continue is shown, so the user can retake the quiz. Both share
                 // buttons stay hidden.
+                resultPassed = false;
                 btnContinue.setVisibility(View.VISIBLE);
                 btnShareFail.setVisibility(View.GONE);
                 btnSharePass.setVisibility(View.GONE);
@@ -286,9 +301,10 @@
             // within moduleTitle.
             String reportFor = moduleTitle[app_class_global.getHalf_outer_TagId()];
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Report Card for " + reportFor+"Quiz");
-            // The body lists the app version name and code, the Android release and the device
-            // model.
+            // The body starts with the quiz result, when one was calculated, and then lists the
+            // app version name and code, the Android release and the device model.
             StringBuilder body = new StringBuilder();
+            appendResultSummary(body);
             PackageInfo pinfo = null;
             try {
                 pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -352,6 +368,22 @@
         return b;
     }
 
+    /**
+     * Appends the recorded quiz result to the share body, followed by a blank line. Nothing is
+     * appended when callCalculation found no questions.
+     *
+     * @param body the message body being built
+     */
+    private void appendResultSummary(StringBuilder body) {
+        if (!resultAvailable) {
+            return;
+        }
+        body.append("Result: " + (resultPassed ? "Pass" : "Fail") + "\n");
+        body.append("Score (Correct/Total): " + resultScore + "\n");
+        body.append("Percentage Correct: " + resultPercent + "%\n");
+        body.append("\n");
+    }
+
     public void calculatePercentage() {
 
     }
